Risk-free bet conditions only understand lists written as JSON arrays. A lone id such as "sportId": 5 fails the whole read, and a lone string or number for a list-valued rule is rejected. Accept these single values as one-item lists, so usable conditions aren't lost.

Both list readers go straight to beginArray, so the only shape they understand is a bracketed array. In readListLong a bare number makes the reader throw, and as the comment there says, nothing catches it, so one unbracketed id costs the entire object. In readListString the same shape also throws, but readRiskFreeBetRuleValue catches it, so the damage is quieter: the rule most likely arrives with a null value and the condition simply goes missing. The adapter is registered for RiskFreeBetDetails on the Retrofit client, so this touches whatever responses carry that type.

I want each helper to peek at the next token and, when it is already a scalar of the right kind, return a one-element list from it. The alternative is to handle this where each key is dispatched, but that would repeat the check for every id key and leave the string lists needing their own answer. Doing it inside the helpers keeps the array path as it is and gives every user of a helper the same behaviour. peek does not consume anything, so the existing loop starts from the same position whenever the shortcut does not apply.

For ids I accept only a NUMBER token. A quoted "5" outside an array still reaches beginArray and throws as it does now, as does null. A bare 1.5 still fails, but from nextLong with a NumberFormatException instead of from beginArray with an IllegalStateException, which is what 1.5 inside an array already does. For strings I accept STRING and NUMBER, because nextString turns numbers into text for array elements too. A bare boolean or object still throws there. A bare empty string becomes a list holding one empty string, matching what an array with that element gives.

With input 5, readListLong throws today and will return a list holding 5; [5, 7] gives 5 and 7 either way. With input "single", readListString throws today and will return a list holding "single", and a bare 3 will give "3". Tests should pin those cases, check that a key following a bare value is still read correctly, and confirm that null ids and a bare boolean in a string list are still refused. Both comments need to describe the extra shape, since the one on readListLong currently says any non-array token throws.

@@ -97,10 +97,15 @@
     }
 
     /**
-     * Reads an array of numbers. Any other token, including null, makes the reader throw, and
-     * nothing here catches it, so the whole read fails.
+     * Reads an array of numbers. A bare number stands for an array holding just that number. Any
+     * other token, including null, makes the reader throw, and nothing here catches it, so the
+     * whole read fails.
      */
     private fun readListLong(inReader: JsonReader): List<Long> {
+        if (inReader.peek() == JsonToken.NUMBER) {
+            return listOf(inReader.nextLong())
+        }
+
         val result = arrayListOf<Long>()
         inReader.beginArray()
         while (inReader.hasNext()) {
@@ -193,10 +198,17 @@
     }
 
     /**
+     * Reads an array of strings. A bare string or number stands for an array holding just that
+     * element, and any other token that is not an array throws.
      * nextString returns numbers as their text. An object, array, boolean or null element throws,
      * and readRiskFreeBetRuleValue catches it.
      */
     private fun readListString(inReader: JsonReader): List<String> {
+        val token = inReader.peek()
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return listOf(inReader.nextString())
+        }
+
         val result = arrayListOf<String>()
         inReader.beginArray()
         while (inReader.hasNext()) {
